The template options sheet tells its parent fragment only about a tapped option. If the user presses back, taps outside or drags the sheet away, the parent hears nothing, so a request identified by its correlation id stays unanswered. Let a parent opt in, by implementing `OptionsPopupCancelListener`, to being told with that id that the sheet was closed without a choice. Each sheet should give at most one answer: a quick second tap must not report another option, and rotation must not count as cancelling. Parents that do not opt in should otherwise keep working as they do today.

The sheet works like a question with an id attached. The adapter's lambda casts `parentFragment` to `OptionsPopupListener`, calls `onOptionSelected` with `correlationId` and the tapped option, and then calls `dismiss()`. That is the only report the sheet makes. The correlation id suggests that the other side matches answers to requests, yet a user who closes the sheet without choosing produces no answer at all.

There are several ways to close without choosing. The platform cancels a dialog on the back button and on a touch outside it, and `DialogFragment` passes that on to `onCancel`. Dragging takes a different route here. The callback given to `setBottomSheetCallback` calls `dismiss()` on both `STATE_HIDDEN` and `STATE_COLLAPSED`, and `dismiss()` does not go through `onCancel`. Overriding `onCancel` alone would therefore cover back and outside touches but miss the drag, which is a very natural gesture on a bottom sheet.

I considered `onDismiss` as the single hook, because every closing path ends there. It is too broad for this purpose. `DialogFragment` also dismisses its dialog while its view is being destroyed, so a rotation could look like the user backing out, and a successful choice passes through it too. I would then have to filter those cases out with state checks. `onCancel` already carries the right meaning, namely that the user abandoned the dialog, so the simpler course is to make the drag path cancel as well. Both behaviour states then call `dialog?.cancel()`, which triggers `onCancel` and then closes the dialog, and `DialogFragment` removes the fragment when the dialog is dismissed.

The report needs somewhere to go. Calling `onOptionSelected` with no option would probably not fit the signature of `OptionsPopupListener`, and adding a method to that interface would affect every implementer. A separate `OptionsPopupCancelListener`, declared next to the fragment, avoids both problems. The lookup uses the same safe cast on `parentFragment` that the choice already uses, so a parent that does not implement the new interface simply receives no call. `TemplateGalleryFragment` creates this sheet with the no-argument constructor for `CeAction.OptionsPopup`, and that keeps compiling unchanged. It has to implement the interface itself before it benefits, which is a separate step.

Once there are two kinds of answer, they must not both arrive for one sheet. The present lambda has a related weakness: nothing in it prevents a second run. If a second row is tapped before the sheet has gone, `onOptionSelected` is called again with the same id. I want one rule for both cases, so a private boolean, `outcomeReported`, records that the sheet has answered, and a small helper, `reportOutcome`, checks it before running either report. The helper sets the flag before it calls the parent, so a parent that reacts by closing the sheet cannot trigger a second report from inside the first.

Take a sheet opened with the correlation id "42" that the user drags down until it is hidden. Under the present lines `onStateChanged` receives `STATE_HIDDEN`, `dismiss()` runs, and the parent gets no call. Under the new lines the same state cancels the dialog, `onCancel` runs, and a parent that has opted in receives `onOptionsCancelled("42")`. A drag that settles in `STATE_COLLAPSED` gives the same result, because both states share one branch.

Now take the same id with two quick taps, first on option A and then on option B, where both reach the adapter before the sheet closes. Today the parent receives `onOptionSelected("42", A)` followed by `onOptionSelected("42", B)`. With the flag in place it receives only the call for A. The second run of the lambda still reaches `dismiss()`, exactly as it does now, so the closing behaviour after a tap does not change. That matters for a parent that does not implement `OptionsPopupListener` as well: the sheet must still close, so `dismiss()` stays outside the guarded block.

Rotation deserves a check of its own. The fragment is torn down without the dialog being cancelled, so `onCancel` does not run and no cancellation goes out. The recreated fragment is a new instance whose flag starts as false, which is right, because the question is still open and the user can still pick an option or back out. The flag therefore does not need to go into saved state.

The comment at the top of the class says that tapping a row forwards the option, and it should also mention the other outcome, since reporting back is the purpose of this fragment. The new interface should state its guarantees in its own documentation: at most one call, never after a reported option, and none for a rotation. An implementer needs those promises in order to close the pending request safely.

A test should host the sheet in a parent that implements both interfaces and records the calls. Back, a touch outside, and the hidden and collapsed states should each produce exactly one cancellation with the right id. A tap should produce one selection and no cancellation, and two taps in a row should report only the first option. Recreating the activity should produce nothing, and backing out afterwards should produce one cancellation. A parent that implements only `OptionsPopupListener` should see the sheet close on every path without an error.

@@ -2,10 +2,13 @@
  * Shows template options in a bottom sheet and reports the chosen one to the parent fragment.
  * onCreate reads the correlation id and option array from the arguments. onViewCreated attaches a
  * RecyclerView with a lazily built adapter, and onStart opens the sheet fully expanded. Tapping a
- * row forwards the option together with the correlation id, then closes the sheet.
+ * row forwards the option together with the correlation id, then closes the sheet. When the user
+ * closes the sheet without a choice, a parent that implements OptionsPopupCancelListener is told so
+ * with the same id. Each sheet reports at most one of the two outcomes.
  */
 package com.evernote.ui.templates.gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnevio.R
 
+/**
+ * Implemented by a parent fragment that wants to know when the options sheet is closed without a
+ * choice. This is optional: a parent that does not implement it is simply not told.
+ */
+interface OptionsPopupCancelListener {
+
+    /**
+     * Called at most once per sheet, and never after an option was reported for the same sheet.
+     * Not called when the sheet is only torn down to be recreated, for example on rotation.
+     *
+     * @param correlationId the id the sheet was opened with, as passed to onOptionSelected
+     */
+    fun onOptionsCancelled(correlationId: String)
+}
+
 class TemplateOptionsBottomDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var correlationId: String
@@ -25,13 +43,19 @@
     // Subviews already looked up, keyed by id
     val views = mutableMapOf<Int, View>()
 
+    // Set once the parent has been given a choice or a cancellation. It is not saved: a recreated
+    // sheet is still waiting for an answer.
+    private var outcomeReported = false
+
     /**
      * Built on first access, which happens in onViewCreated, after onCreate has set options and
      * correlationId. Touching it earlier would throw on the uninitialised lateinit fields.
      */
     private val adapter by lazy {
         TemplateOptionsBottomSheetAdapter(options) { template ->
-            (parentFragment as? OptionsPopupListener)?.onOptionSelected(correlationId, template)
+            reportOutcome {
+                (parentFragment as? OptionsPopupListener)?.onOptionSelected(correlationId, template)
+            }
             // The sheet is dismissed even if the parent does not implement OptionsPopupListener.
             dismiss()
         }
@@ -56,6 +80,27 @@
         views.clear()
     }
 
+    /**
+     * Runs when the user backs out: back button, a touch outside, or dragging the sheet away. It
+     * does not run for dismiss(), so neither a choice nor a rotation ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome {
+            (parentFragment as? OptionsPopupCancelListener)?.onOptionsCancelled(correlationId)
+        }
+    }
+
+    /**
+     * Runs the report only if this sheet has not reported anything yet. The flag is set first, so
+     * a parent that closes the sheet from within its listener does not cause a second report.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -67,8 +112,10 @@
             defaultBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                        BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                        // Cancelled rather than dismissed, so that dragging the sheet away reaches
+                        // onCancel just as the back button does.
+                        BottomSheetBehavior.STATE_HIDDEN,
+                        BottomSheetBehavior.STATE_COLLAPSED -> dialog?.cancel()
                     }
                 }
 
